A detection step's result carries the mapped address the server reported, but only as a separate port and address. NAT classification compares mappings between steps: same address and port, or same address with a different port. Today every caller has to write that comparison by hand. It also has to decide for itself whether a port of 0 or a missing address means "no mapping", and nothing stops an out-of-range port from being stored as a mapping. The response should be able to set, read and compare its mapped endpoint as one unit, consistently across all detection steps.

The class is a plain holder for one detection step. It has `port` and `inetAddress` with independent getters and setters, a `hasAnswer` flag, error state set through `setError`, and a `detStatus`. `clean` puts `port` back to 0 and `inetAddress` back to null. Nothing in the class ties the two mapping fields together, even though they only mean something as a pair: the external endpoint the NAT assigned.

The detection code holds several of these responses side by side: `response1_1`, `response1_2`, `response2`, `response3`. Classifying the NAT comes down to comparing the mapping of one response with another. The same address and port across servers suggest an endpoint-independent mapping. A changed port, with or without a changed address, suggests a symmetric one. With only the two raw getters, each comparison has to check that both addresses are non-null, call `equals` on the addresses and compare ports. Each one also has to remember that a port of 0 is the "nothing reported" value from the field initialiser and from `clean`. That is easy to get subtly wrong in one place and right in another.

There is also no single notion of "this response has a usable mapping". `setPort` accepts any int, so a negative or oversized value is stored without complaint. Separately, an address with port 0 looks half-filled. I want one rule: a mapping is present when the address is non-null and the port lies between 1 and 65535. Every new helper should derive from that rule.

I keep `setPort` and `setInetAddress` exactly as they are. They are public, and detection code probably calls them while parsing a server answer. Making `setPort` throw on 0 would break `clean`-style resets done by hand. Instead I add `setMappedAddress(InetAddress, int)`, which sets both fields in one call and rejects a null address or a port outside 1 to 65535 with an `IllegalArgumentException`. Callers that want the validated path can use it. Existing callers behave exactly as before.

For reading, `hasMappedAddress()` applies the presence rule. `getMappedAddress()` returns the pair as a `java.net.InetSocketAddress`, or null when no valid mapping exists. This needs a new import next to `InetAddress`. Checking `hasMappedAddress()` first matters, because the `InetSocketAddress` constructor itself throws for ports above 65535. Without the check, a bad value stored through `setPort` would surface as an exception from a getter. I build a fresh socket address on each call rather than storing one. Storing it would create a third field that `setPort` and `setInetAddress` could leave stale, and `clean` would have to reset it as well.

For comparing, I add `isSameMappedHost(DetectionResponse)` and `isSameMappedAddress(DetectionResponse)`. The first compares only the addresses. The second also requires equal ports and is built on the first, so the presence rule lives in one place. Both return false when the other response is null or when either side lacks a valid mapping. Two cleaned responses are then not "the same mapping", which is the safe answer for NAT classification: no answer must never read as an unchanged mapping. I considered returning true when both sides are empty, but that would let a step without an answer look like an endpoint-independent NAT.

I considered overriding `equals` instead, but that would fold in `hasAnswer`, error state and status, which have nothing to do with whether the NAT kept its mapping. It would also change how these objects behave in any collection. Named comparison methods keep the meaning narrow and explicit.

Here is a concrete case. Take two responses whose `inetAddress` values are equal and whose ports are 40000 and 40001. Today a caller must write the comparison itself. With the new methods, `isSameMappedHost` returns true and `isSameMappedAddress` returns false, which is exactly the distinction between a port-changing mapping and a stable one. Now take a response with an address set but port still 0. Today `getPort()` returns 0 and `getInetAddress()` returns the address, and a naive comparison against another response with port 0 would call them equal. Under the new methods `hasMappedAddress()` is false, `getMappedAddress()` is null, and both comparison helpers return false.

Edge cases remain. `InetAddress.equals` compares raw address bytes, so an IPv4 address and an IPv4-mapped IPv6 form of it count as different hosts. I leave that as is, because the detection code presumably gets both values from the same parsing path. A port of exactly 65535 counts as present and 65536 does not. `setMappedAddress` with port 0 throws, while `setPort(0)` still silently clears the port, as `clean` does.

`clean` still resets the same fields to the same values. I add a short comment there noting that it drops the mapping, so `hasMappedAddress()` is false afterwards. The field declarations get a comment saying the two fields form the mapped address and that 0 and null mean none was reported. The class javadoc gains a paragraph stating the presence rule and the purpose of the comparison helpers. `DET_STATUS_*`, `setError`, the error getters, `isHasAnswer` and `getErrorReason` are untouched, so every existing call, including the error propagation into `appRouterInfo`, gets what it gets today.

A test should pin down several things. `setMappedAddress` rejects null, 0 and 65536, and accepts 1 and 65535. `getMappedAddress()` returns null after `clean` and after a bare `setPort(0)`. Two responses with an equal address and equal port are the same mapping; with different ports they are the same host but not the same mapping. A comparison against null or against a cleaned response is false in both directions. A further test should show that a port stored out of range through `setPort` makes `getMappedAddress()` return null rather than throw.

@@ -1,10 +1,15 @@
 package com.valberix.jstun.bean;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 /**
  * Result of one detection step; clean restores every field to its initial value so the object can
  * be reused.
+ * <p>
+ * The port and inetAddress fields together hold the mapped address that the server reported. A
+ * mapping counts as present only when the address is set and the port lies between 1 and 65535;
+ * the comparison helpers let detection steps tell whether two responses carry the same mapping.
  */
 public class DetectionResponse {
 	
@@ -12,6 +17,7 @@
 	public static final int DET_STATUS_GOING = 1;
 	public static final int DET_STATUS_OTHER = 2;
 
+	// port and inetAddress together form the mapped address; 0 and null mean none was reported.
 	private int port = 0;
 	private InetAddress inetAddress = null;
 	private boolean hasAnswer = false;
@@ -25,6 +31,7 @@
 	private int detStatus = DET_STATUS_OTHER;
 	
 	public void clean() {
+		// Drops any mapped address, so hasMappedAddress() is false afterwards.
 		port = 0;
 		inetAddress = null;
 		hasAnswer = false;
@@ -80,6 +87,44 @@
 	}
 
 	/**
+	 * Sets the mapped address reported by the server in one call.
+	 * @param address
+	 *            the mapped address, not null
+	 * @param mappedPort
+	 *            the mapped port, between 1 and 65535
+	 * @throws IllegalArgumentException
+	 *             if the address is null or the port is out of range
+	 */
+	public void setMappedAddress(InetAddress address, int mappedPort) {
+		if (address == null) {
+			throw new IllegalArgumentException("mapped address must not be null");
+		}
+		if (mappedPort < 1 || mappedPort > 65535) {
+			throw new IllegalArgumentException("mapped port out of range: " + mappedPort);
+		}
+		this.inetAddress = address;
+		this.port = mappedPort;
+	}
+
+	/**
+	 * @return true if the address is set and the port lies between 1 and 65535
+	 */
+	public boolean hasMappedAddress() {
+		return inetAddress != null && port >= 1 && port <= 65535;
+	}
+
+	/**
+	 * @return the mapped address and port as one socket address, or null if no valid mapping is
+	 *         set
+	 */
+	public InetSocketAddress getMappedAddress() {
+		if (!hasMappedAddress()) {
+			return null;
+		}
+		return new InetSocketAddress(inetAddress, port);
+	}
+
+	/**
 	 * @return the hasAnswer
 	 */
 	public boolean isHasAnswer() {
@@ -123,4 +168,27 @@
 		return errorReason;
 	}
 
+	/**
+	 * Tells whether another response reports the same mapping, address and port alike.
+	 * @param other
+	 *            the response to compare with, may be null
+	 * @return true only if both responses have a valid mapping with equal address and port
+	 */
+	public boolean isSameMappedAddress(DetectionResponse other) {
+		return isSameMappedHost(other) && port == other.port;
+	}
+
+	/**
+	 * Tells whether another response reports the same mapped address, ignoring the port.
+	 * @param other
+	 *            the response to compare with, may be null
+	 * @return true only if both responses have a valid mapping with equal address
+	 */
+	public boolean isSameMappedHost(DetectionResponse other) {
+		if (other == null || !hasMappedAddress() || !other.hasMappedAddress()) {
+			return false;
+		}
+		return inetAddress.equals(other.inetAddress);
+	}
+
 }
